The solution generation step for standalone projects is hard to follow. `generate` mixes the sequence of steps with a full account of how memory partitions are chosen, asks the wizard model for the same project list over and over, and repeats the settings loading that `generateContent` also does. The project chain is also cast to a type its elements already have. Please tidy this so that `generate` reads as a short sequence and each of these concerns is expressed once. Generated output, order of steps, error reporting and the public methods must stay as they are.

`generate` should tell me the order in which a solution comes about: load settings, make the folder, build the solution bundle, then finish the chain of projects in a callback. At present I have to dig that order out. Between creating the folder and registering the callback sits an anonymous subclass of `DdscSolutionGeneratorForStandalone` whose overriding method has its own branch, its own try-with-resources and its own exception wrapping. By the time I reach `postGenerationActions` I have read a page about memory partitions.

The second awkwardness is the project list. `model.getProjectList()` is called twice in a single expression just to reach the last element, again as a constructor argument, again for the first project, again for the loop and again for the IDE settings. All of these mean the same chain, but the code never says so by giving it a name.

The third is a small but real duplicate. Both `generate` and `generateContent` create a `ConfigurationSettings` and then call `load` on it with a project. An object that is useless until a second statement has run is better obtained in one step, and two places doing it identically is reason enough for a private helper that returns the loaded settings. I make it static because `generateContent` is static.

For the anonymous class I move the whole construction into a private factory method that takes the loaded settings. A named nested class is the obvious alternative, but it needs a constructor that only forwards four arguments, and the override still has to reach the wizard model. The factory keeps the subclass next to its constructor call and lets it go on using the `model` field directly. It declares `CoreException`, the same checked exception `generate` already allows, so whatever the superclass constructor may throw today still fits.

Inside the override I turn the condition round. When the selected bundle file does not exist, the inherited partition setup runs and the method returns; otherwise the file is read. That removes a level of nesting around the try block. The `IOException` handling stays exactly as it is, including the "Error reading Smart Bundle" text and the original exception as cause, because the wizard probably surfaces that status to the user.

Two examples pin the branch down. If the model gives a location such as /work/sel.sbd and that file exists, the present lines open a `DDSCInterlockBundleReader` on it and call the overload that takes the reader; the new lines skip the early return and do the same. If /work/sel.sbd is absent, the present lines fall to the else branch and call the superclass method with the project, the settings and the document. The new lines make that same call with the same three arguments and then return.

The order of the first steps deserves care. Settings are loaded before `mkdirs` runs, so a failure in loading leaves no new folder behind. It would be tempting to let the factory load the settings as well, but then either the folder would appear before a failed load or the generator would be constructed before the folder exists. I therefore keep the load in `generate`, ahead of the folder creation, and hand the result to the factory.

Picking the last project works as before. With three projects, `size() - 1` is 2, so index 2 supplies the settings in both versions, while index 0 remains the project whose compiler type is carried over to the solution. With an empty list the index is -1 and `get` fails, today and afterwards. The existing comment already says the list must not be empty, and since I am not changing that contract the comment stays.

Naming the list once in `generate` means the callback captures that local instead of asking the model again. The present code already depends on the model returning the same project objects each time: the secure bundle path is set on the first project and the loop that follows is expected to see it. The callback most likely runs inside `solutionGenerator.generate(monitor)`, so the list should not be replaced in between, though that is worth checking in the model. The factory still asks the model itself, which spares the method a second parameter.

The chain handed to the IDE settings goes through a stream that casts every element to `StandaloneDDSCProject` purely to end up with a list of `IDDSCProject`. The loop just above passes the same elements to `generateContent`, which takes a `StandaloneDDSCProject`, so the cast can never do anything. `List.<IDDSCProject>copyOf(projects)` states the actual intent, a list with the wider element type. It is unmodifiable, as the result of `toList()` is, and it keeps the order. The one difference is that `copyOf` rejects null elements, but a null project would already have failed in the loop, where its settings are loaded and its location is used. The comment about the stream has to change along with it.

Nothing outside the class needs to follow. The wizard for existing project chains constructs the generator from a solution project and a model, and neither that constructor nor the signature of `generate` is touched. `generateContent` keeps its signature and its `throws` clause too; only the way it obtains its settings differs. Both new methods are private, so they add nothing that other code could come to rely on.

Tests should fix the behaviour rather than the new shape. With a chain of three projects I would check that the settings come from the third, that content is generated for all three in chain order, and that the IDE settings receive the same three in that order. For partitions I would cover a bundle file that exists, one that does not, and one that cannot be read, expecting in the last case a `CoreException` whose status carries the present message and the `IOException`. A load failure that leaves the solution folder uncreated is worth one more case, since that ordering is the easiest thing to break in a later tidy-up.

@@ -21,6 +21,7 @@
 import com.velrator.cdt.ddsc.projectgen.standalone.DdscSolutionGeneratorForStandalone;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -58,40 +59,18 @@
   @Override
   public void generate(IProgressMonitor monitor) throws CoreException {
 
-    var confSettings = new ConfigurationSettings();
+    var projects = model.getProjectList();
     // The project list must not be empty; with three projects, the one at index 2 supplies the
     // settings.
-    confSettings.load(model.getProjectList().get(model.getProjectList().size() - 1));
+    var confSettings = loadSettings(projects.get(projects.size() - 1));
     solutionProject.getLocation().toFile().mkdirs(); // to make sure the location exists
 
     // Generate the solution bundle
-    var solutionGenerator = new DdscSolutionGeneratorForStandalone(solutionProject,
-        model.getProjectList(),
-        model.getProjectType().getDefaultBuildOutputFolder(), confSettings) {
-      // use the memory partitions from the selected Smart Bundle if it exists
-      protected void initializeMemoryPartitions(IDDSCProject solutionProject,
-          ConfigurationSettings confSettings, Document solutionDoc) throws CoreException {
-        // Overrides the inherited partition setup. If the model's Smart Bundle file exists,
-        // partitions are read from it through a bundle reader that try-with-resources closes.
-        // Otherwise the inherited behaviour based on the configuration settings runs.
-        var path = Path.fromOSString(model.getFinalSmartBundleLocation());
-        if (path.toFile().exists()) {
-          try (var sbdReader = new DDSCInterlockBundleReader(path)) {
-            initializeMemoryPartitions(sbdReader, solutionDoc);
-          } catch (IOException e) {
-            // IOException is not allowed through this signature, so read failures are wrapped in
-            // an error status.
-            throw new CoreException(Status.error("Error reading Smart Bundle", e));
-          }
-        } else {
-          super.initializeMemoryPartitions(solutionProject, confSettings, solutionDoc);
-        }
-      };
-    };
+    var solutionGenerator = createSolutionGenerator(confSettings);
     solutionGenerator.postGenerationActions(() -> {
       var bundlePath = getSolutionBundlePath(solutionProject);
       // set the bundle path of the new solution to the first project in the chain
-      var firstProject = model.getProjectList().get(0);
+      var firstProject = projects.get(0);
       // we also carry over the compiler type from the first project to the solution project
       solutionProject.setCompilerType(firstProject.getCompilerType());
 
@@ -100,22 +79,57 @@
       firstProject.setSecureBundlePath(bundlePath);
 
       // Projects are generated in chain order, each one separately, using the same monitor.
-      for (var ddscProject : model.getProjectList()) {
+      for (var ddscProject : projects) {
         generateContent(ddscProject, monitor);
       }
       // tell the project we're finished generating
       solutionProject.doneGeneration();
-      // The stream casts each project so that the list matches the IDDSCProject element type the
-      // settings expect.
+      // The copy is typed so that the list matches the IDDSCProject element type the settings
+      // expect.
       var ideProjectGenSettings = new IdeProjectGenSettings(solutionProject, null)
-          .withProjectChain(model.getProjectList().stream().<IDDSCProject>map(StandaloneDDSCProject.class::cast)
-              .toList());
+          .withProjectChain(List.<IDDSCProject>copyOf(projects));
 
       var generator = new GenericIdeProjectGenerator(model.getProjectType(), ideProjectGenSettings);
       generator.generate(monitor);
       return null;
     });
     solutionGenerator.generate(monitor);
+  }
+
+  /**
+   * Creates the solution generator. Its memory partitions come from the selected Smart Bundle if
+   * that file exists, otherwise from the inherited setup based on the configuration settings.
+   */
+  private DdscSolutionGeneratorForStandalone createSolutionGenerator(
+      ConfigurationSettings confSettings) throws CoreException {
+    return new DdscSolutionGeneratorForStandalone(solutionProject, model.getProjectList(),
+        model.getProjectType().getDefaultBuildOutputFolder(), confSettings) {
+      protected void initializeMemoryPartitions(IDDSCProject solutionProject,
+          ConfigurationSettings confSettings, Document solutionDoc) throws CoreException {
+        var path = Path.fromOSString(model.getFinalSmartBundleLocation());
+        if (!path.toFile().exists()) {
+          super.initializeMemoryPartitions(solutionProject, confSettings, solutionDoc);
+          return;
+        }
+        try (var sbdReader = new DDSCInterlockBundleReader(path)) {
+          initializeMemoryPartitions(sbdReader, solutionDoc);
+        } catch (IOException e) {
+          // IOException is not allowed through this signature, so read failures are wrapped in
+          // an error status.
+          throw new CoreException(Status.error("Error reading Smart Bundle", e));
+        }
+      }
+    };
+  }
+
+  /**
+   * Loads the configuration settings of the given project.
+   */
+  private static ConfigurationSettings loadSettings(StandaloneDDSCProject project)
+      throws CoreException {
+    var settings = new ConfigurationSettings();
+    settings.load(project);
+    return settings;
   }
 
   /**
@@ -134,8 +148,7 @@
    */
   public static void generateContent(StandaloneDDSCProject ddscProject, IProgressMonitor monitor)
       throws CoreException {
-    var settings = new ConfigurationSettings();
-    settings.load(ddscProject);
+    var settings = loadSettings(ddscProject);
     // The contributor must be looked up per project because each project carries its own device
     // family context.
     IToolchainSettingsContributor toolchainSettingsContributor =
